In the PIN warning dialog, one typed PIN can reach the controller more than once. The dialog sends the PIN by itself when the last cell is filled. Pressing Done on the keyboard or tapping confirm then sends the same text again, and retyping a digit while the check is still running starts a second check. Each extra request can bring its own toast, cleared field and listener call. A full PIN should be sent once, and nothing should be sent while a check is running. After a rejection or a confirmation, the user must be able to send any PIN, including the same one.

The dialog has three ways to submit. The confirm button's click listener sends SendPin with whatever setPinView holds. The text watcher calls confirmBtn.callOnClick() as soon as the text length equals setPinView.itemCount. The editor action for IME_ACTION_DONE performs the same length comparison and calls callOnClick() again. All three end in the same listener, and that listener asks no question at all: it does not look at the length, at what has been sent before, or at whether a check is running.

The watcher does set confirmBtn.isEnabled, but that only helps against taps on an incomplete PIN. With a full PIN the button is enabled, so the automatic send is followed by a button that still accepts a tap. Besides, View.callOnClick() invokes the listener without consulting isEnabled, so the enabled flag is no protection on the watcher and Done paths. The isPending flag is set when the Pending state arrives, but none of the sending code reads it. The button may well ignore taps by itself while it is pending, but I would have to check that, and it would not settle the other two paths.

Take a field with 6 cells and the input 123456. Today the sixth character makes complete true, the keyboard is hidden and SendPin("123456") goes out. If the user then presses Done, for example on a hardware keyboard, isComplete is true again and a second SendPin("123456") follows. With the new code the first send stores "123456" in submittedPin. The Done action calls submitPin, which finds the same text there and returns, so the controller receives one intent.

The second case is an edit during the check. The PIN 123456 is pending, and the user deletes the last digit and types 7. Today the length goes from 6 to 5 and back to 6, and the watcher sends SendPin("123457") while the first check is unfinished. With the new code the five-character text resets submittedPin to null, and then "123457" is complete and differs from the stored value. It is still not sent, because confirmBtn.isPending is true. If the first PIN is rejected, the field is cleared as it is now and the user starts afresh.

Both conditions are needed. The Pending state comes back through handle, and it probably does so asynchronously, so there is a short interval after SendPin in which isPending is still false. Comparing the text covers that interval. Conversely, the text comparison alone would let 123457 through in the second example, and isPending covers that. The pending flag also helps when a new component first receives a Pending state, since it has no stored PIN of its own to compare with.

I considered a plain boolean that is set on send and cleared on Fail or Success. It is shorter, but if the controller ever ignored an intent, no state would arrive and the dialog would refuse every further PIN. With the text stored, shortening the entry is enough to make it sendable again, because the watcher drops the stored value whenever the text is not a full PIN. I also considered disabling setPinView during the check. That could affect focus and the keyboard after a rejection, and it would still leave the interval before Pending open.

The rule belongs in one function that every path calls. The confirm listener, the watcher and the Done action all call submitPin, and the length check from the Done action moves there. The watcher keeps its own comparison, because it also needs the result for isEnabled and for hiding the keyboard. The Done action still hides the keyboard and still returns true, whether or not anything is sent.

The order inside submitPin matters. The controller might answer synchronously, so that handle runs before onIntent returns. If I stored the PIN after the call, a synchronous Fail would reset the value and the assignment would then put the rejected PIN back. I therefore store it first. I also read the text with a null-safe call followed by orEmpty(), because a null text turned directly into a string would give "null", whose four characters would count as complete in a field with four cells.

Both outcomes have to release the stored PIN. On Fail, the call to setText(null) already reaches the watcher, but I prefer not to let the release depend on that side effect. On Success nothing clears the field, so without an explicit release the unchanged text could not be sent again if the dialog stays open. A small function, finishCheck, ends the pending look and resets submittedPin for both branches. The toast, the clearing of the field and the listener calls keep their order after it.

Nothing public changes. ViewClickRouter casts its target to RequestPinCodeComponent, and PinEditorActionListener refers to the companion object, and both keep working because the new members are private. Two comments need attention: the header says that the watcher auto-clicks confirm, which is no longer how it works, and the comment in the watcher promises an immediate SendPin without mentioning a running check.

A test with a recording controller should pin down these points. Filling the last cell and then triggering Done gives one SendPin, and so does a following click on confirm. After a Pending state, changing the last digit gives no further intent. After Fail, typing the same PIN again gives a new SendPin, and after Success a click on confirm with the unchanged text does too. An incomplete text never produces an intent, even when the click listener is invoked directly.

@@ -1,9 +1,11 @@
 /*
  * Binds the PIN warning dialog to its controller. Unlike the child variant, user actions go to the
  * controller as Intent values: SendPin carries the typed text, and Close replaces a direct
- * listener call. The same text watcher enables and auto-clicks confirm once every PIN cell is
- * filled. State updates return through handle, which first sets the close button's visibility and
- * then reacts to the request state, telling the listener on both success and rejection.
+ * listener call. The same text watcher enables confirm and submits the PIN once every PIN cell is
+ * filled. The confirm button, the watcher and the keyboard's Done action all go through submitPin,
+ * which sends a full PIN once and sends nothing while a check is running. State updates return
+ * through handle, which first sets the close button's visibility and then reacts to the request
+ * state, telling the listener on both success and rejection.
  */
 package one.premier.handheld.presentationlayer.components
 
@@ -37,34 +39,41 @@
 
     private val errorHandler by KoinJavaComponent.getKoin().inject<IErrorHandler>()
 
+    // The PIN last sent to the controller. Reset to null when the check ends or when the text in
+    // the field stops being a full PIN, so that the same digits can be sent again.
+    private var submittedPin: String? = null
+
     init {
         with(binding) {
             // Disabled until the watcher sees a full PIN. Clearing the field after a failure
             // disables it again through the same watcher.
             confirmBtn.isEnabled = false
-            confirmBtn.setOnClickListener {
-                controller.onIntent(IRequestPinCodeController.Intent.SendPin(setPinView.text.toString()))
-            }
+            confirmBtn.setOnClickListener { submitPin() }
             closeBtn.setOnClickListener { controller.onIntent(IRequestPinCodeController.Intent.Close) }
             setPinView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Example: with 6 cells, the sixth character makes complete true, enables the
-                    // button and sends SendPin at once, with no tap from the user.
+                    // button and sends SendPin at once, with no tap from the user. If an earlier
+                    // PIN is still being checked, submitPin sends nothing.
                     val complete = s?.length == setPinView.itemCount
                     confirmBtn.isEnabled = complete
                     if (complete) {
                         setPinView.hideKeyboard()
-                        confirmBtn.callOnClick()
+                        submitPin()
+                    } else {
+                        // The entry is being changed, so the same digits typed again count as a
+                        // new entry.
+                        submittedPin = null
                     }
                 }
             })
             setPinView.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     setPinView.hideKeyboard()
-                    val isComplete = setPinView.text?.length == setPinView.itemCount
-                    if (isComplete) binding.confirmBtn.callOnClick()
+                    // The watcher has usually sent a full PIN by now. submitPin skips the repeat.
+                    submitPin()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -81,7 +90,7 @@
         binding.closeBtn.isVisible = newState.isMainProfile
         when (val state = newState.state) {
             is Fail -> {
-                binding.confirmBtn.isPending = false
+                finishCheck()
                 Toast.makeText(
                     binding.root.context,
                     errorHandler.handleWithMessage(state.error, TAG), Toast.LENGTH_SHORT
@@ -93,7 +102,7 @@
             }
 
             is Success -> {
-                binding.confirmBtn.isPending = false
+                finishCheck()
                 listener.pinRequestConfirmed()
             }
 
@@ -101,6 +110,29 @@
         }
     }
 
+    /**
+     * Sends the typed PIN to the controller. Sends nothing if a PIN cell is empty, if this text has
+     * already been sent, or if an earlier PIN is still being checked.
+     */
+    private fun submitPin() {
+        val pin = binding.setPinView.text?.toString().orEmpty()
+        val isComplete = pin.length == binding.setPinView.itemCount
+        // The button turns pending only when the Pending state arrives. Until then, comparing the
+        // text is what stops a repeated send.
+        val isAlreadySent = pin == submittedPin
+        if (!isComplete || isAlreadySent || binding.confirmBtn.isPending) return
+
+        // Stored before the call, because the controller may answer through handle right away.
+        submittedPin = pin
+        controller.onIntent(IRequestPinCodeController.Intent.SendPin(pin))
+    }
+
+    /** Ends the pending look and lets the next PIN be sent, even if it repeats the last one. */
+    private fun finishCheck() {
+        binding.confirmBtn.isPending = false
+        submittedPin = null
+    }
+
     companion object {
         const val TAG = "RequestPinCodeComponent"
     }
